The reserved plans list can only change by editing the adapter's public list in place and then notifying the adapter by hand. When the plans screen gets a fresh set of reserved plans, there is no simple, safe way to hand it over. The usual fallback is a full refresh that redraws every row, loses the row animations and can leave rows showing stale data. The adapter should accept a new set of plans itself and update only the rows that were really added, removed, moved or changed. Existing construction and tap handling must keep working.

The adapter today holds a public `ArrayList<SubscriptionInfo> plans` that is read by position in `onBindViewHolder`. Its size is returned from `getItemCount`. The field's own comment warns that the list must not change without notifying the adapter, but the class offers nothing that does that notifying. The constructor stores the caller's list as it is, so the adapter and the plans screen share one list object. The plans screen builds the adapter with `new PlanAdapter(activity, plans, new PlanClickListener(this))`. Any later refresh probably means that screen mutates its own `plans` and then calls one of the notify methods itself.

That puts the bookkeeping in the wrong place. Only the adapter knows what each row shows: the start date line built from `upcomingStartedAt`, the total and remaining day counts, the progress bar fed by those counts, the duration title and the plan title. A caller that wants correct, minimal notifications has to work out those differences itself. The easy way out is `notifyDataSetChanged`. It rebinds every row, drops item animations and throws away any chance of a targeted update. A caller that mutates the list and forgets to notify can also make the RecyclerView's view of the count differ from `plans.size()`.

I want the adapter to take a whole new set of plans in one call and work out the changes itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. A method `updatePlans(List<SubscriptionInfo>)` copies the incoming list, runs `DiffUtil.calculateDiff` against the current `plans`, swaps the field to the copy and dispatches the result to the adapter. Copying matters. After the call the adapter no longer shares the caller's list, so later mutations by the caller cannot reach the list that `onBindViewHolder` reads behind the adapter's back.

I keep the public `plans` field, its type and the constructor exactly as they are. Constructing with the caller's list still aliases it, so a caller that mutates its list and notifies by hand keeps working. `PlanChangeClickListener` reads only `adapter.listener`, which does not change. The new method is an addition. Nothing a caller does today behaves differently unless it chooses to call it.

The diff needs two rules. For item identity I treat two plans as the same reserved plan when they share `upcomingStartedAt` and `getPlanTitle()`. Those are the two values that set one reserved row apart from another on screen. For content equality I compare what else the row shows: `getTotalPlanDays()`, `getRemainingDaysCount()` and `getPlanDurationTitle()`. The progress bar is fed the same total and remaining counts, so that comparison covers it as well. I use `Objects.equals` for every comparison. I do not want to depend on whether the counts are primitives or boxed, or on whether the start value is a string or something else. `Objects.equals` handles both cases and also tolerates nulls in those fields.

I considered comparing by object identity with `==`. That would misfire in both directions. A refresh from the server probably produces new `SubscriptionInfo` objects, so identity would call every row new and remove and reinsert them all. Worse, a changed object that was mutated in place would look unchanged. Comparing the shown values avoids the first problem. I also considered a `ListAdapter` with an `AsyncListDiffer`. That would mean changing the superclass and replacing the public `plans` field with the differ's list, which other code may rely on. The lists here are a handful of reserved plans, so diffing on the calling thread is cheap.

Here is an example. Suppose the adapter shows A (start "2024-05-01", title "Gold", 30 total, 30 remaining) and B (start "2024-06-01", title "Silver"). A refresh returns A with the same values and C (start "2024-07-01", title "Platinum"). Today the screen would probably replace the list contents and call a blanket notify, rebinding both rows. With `updatePlans`, A matches by start and title and its counts and duration title are equal, so row 0 is left alone. B is reported removed at position 1 and C inserted at position 1. In a second example, A comes back with 60 total days instead of 30. That is the same item with different contents, so the only update is a change at position 0. That row is rebound and its day counts and progress bar are redrawn.

There is one edge case I need to document. The diff compares the old list against the new one, so the old list must still hold what is currently on screen. If a caller mutates its own list in place and then passes that same list to `updatePlans`, the diff may find nothing to do. That can happen while the adapter still aliases the caller's list after construction, or when the same objects have been mutated. The comment on `plans` should say that `updatePlans` is the preferred route and that it keeps its own copy. The file header should mention the new way to refresh the rows, so neither comment describes the class as incomplete.

An empty incoming list simply reports every current row as removed, and an empty current list reports every new row as inserted. Both cases work without special handling because the callback reports the sizes of the two lists directly. The callback holds its own references to both lists and is used only inside the call, so it is a private static nested class. It does not need the adapter instance.

The imports grow by `DiffUtil`, `java.util.List` and `java.util.Objects`, each placed beside its existing neighbours. The parameter type is `List` rather than `ArrayList`, so callers can pass any list. The field stays an `ArrayList` because the copy is built as one.

A test should pin down the notifications for the two examples. It should register an `AdapterDataObserver`, start from [A, B], call `updatePlans` with [A, C], and expect exactly one removal and one insertion at position 1 with no change at 0. Changing only A's total should produce a single change at position 0. After any update, `getItemCount()` should equal the new list's size. A test should also confirm that mutating the list passed to `updatePlans` afterwards does not change `getItemCount()`.

@@ -4,7 +4,8 @@
  * in parentheses and the plan title. Tapping a row builds a PlanChangeClickListener with this
  * adapter and the plan; that listener reads the listener field to reach the plans screen and ask
  * for confirmation of a plan change. The context is not cast here, so any context that
- * LayoutInflater accepts works.
+ * LayoutInflater accepts works. A fresh set of plans is handed over with updatePlans, which works
+ * out which rows were added, removed, moved or changed and notifies only those.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.SubscriptionInfo;
@@ -23,6 +25,8 @@
 import com.evredex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PlanAdapter
         extends RecyclerView.Adapter
@@ -31,7 +35,8 @@
     public PlanListener listener;
     /**
      * The list is read by position on every bind and its size is the item count, so it must not
-     * change without notifying the adapter.
+     * change without notifying the adapter. Prefer updatePlans, which swaps in its own copy of the
+     * new plans and notifies only the rows that differ.
      */
     public ArrayList<SubscriptionInfo> plans;
 
@@ -73,6 +78,19 @@
         this.plans = plans;
     }
 
+    /**
+     * Replaces the shown plans with newPlans and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. The adapter keeps its own copy of newPlans, so later changes to
+     * that list by the caller do not reach the rows. The current list must still hold what is on
+     * screen, otherwise the differences cannot be found.
+     */
+    public void updatePlans(final List<SubscriptionInfo> newPlans) {
+        final ArrayList<SubscriptionInfo> copy = new ArrayList<>(newPlans);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(plans, copy));
+        plans = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder viewHolder = (PlanViewHolder) holder;
@@ -100,4 +118,48 @@
         return plans.size();
     }
 
+    /**
+     * A row stands for the same reserved plan when its start and title match, and its contents are
+     * unchanged when the day counts and duration title that the row shows are equal.
+     */
+    private static final class PlanDiffCallback
+            extends DiffUtil.Callback
+    {
+        private final List<SubscriptionInfo> oldPlans;
+        private final List<SubscriptionInfo> newPlans;
+
+        PlanDiffCallback(final List<SubscriptionInfo> oldPlans, final List<SubscriptionInfo> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final SubscriptionInfo oldItem = oldPlans.get(oldItemPosition);
+            final SubscriptionInfo newItem = newPlans.get(newItemPosition);
+            return Objects.equals(oldItem.upcomingStartedAt, newItem.upcomingStartedAt)
+                    && Objects.equals(oldItem.getPlanTitle(), newItem.getPlanTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final SubscriptionInfo oldItem = oldPlans.get(oldItemPosition);
+            final SubscriptionInfo newItem = newPlans.get(newItemPosition);
+            // The progress bar is fed the same two counts, so comparing them covers it too.
+            return Objects.equals(oldItem.getTotalPlanDays(), newItem.getTotalPlanDays())
+                    && Objects.equals(oldItem.getRemainingDaysCount(), newItem.getRemainingDaysCount())
+                    && Objects.equals(oldItem.getPlanDurationTitle(), newItem.getPlanDurationTitle());
+        }
+    }
+
 }
